Sub-images made with createSubBitmap cannot come back after they are recycled. They are stored under their own key, but that key is not a resource field. When such an entry is recycled, or otherwise has to be loaded again, the cache treats the key as a resource name and fails instead of cutting the image again. Sub-images should be as reliable as plain resources: recycling one should free its memory, and the next lookup should cut it again from its source. A source that has itself been recycled should be reloaded first.

The read path is findBitmap. It takes the entry from the bitmaps map. If the entry is absent or recycled, it asks loadIfMissing for a fresh one and falls back to the "dummy" entry when that gives null. The reload side, loadBitmap, only knows one way to produce a bitmap: loadBitmapFromResource, which resolves the key as a field of the resource class. The file's header comment describes resources as exactly that: names of the public static int fields of the resource class.

createSubBitmap breaks that assumption. It cuts a region from a source bitmap with Bitmap.createBitmap and stores the result under subKey "beside resource entries". Nothing records where the image came from. As long as the entry stays alive, this works. recycleBitmap, however, recycles whatever is under the key, and its comment promises that the next findBitmap will "decode it again".

For a sub-image that promise cannot hold. findBitmap sees the recycled entry and calls loadIfMissing with the sub key. That call probably ends in loadBitmap for a key like this, and loadBitmap goes straight to the resource lookup. A sub key has no matching field, so the load fails with a RuntimeException rather than producing anything. The same happens for any path that reaches loadBitmap for a sub key.

A concrete case: createSubBitmap("chara", "chara_0", 0, 0, 32, 32), then recycleBitmap("chara_0"), then getWidth("chara_0"). Today the last call reaches the resource lookup for "chara_0" and throws. The intended result is 32.

The fix is to remember how each sub-image was made. I will add a second map, subRegions, from sub key to a small immutable SubRegion holding srcKey, x, y, width and height. createSubBitmap will fill it. When an entry under a sub key is missing or recycled, the cache cuts it again from the source instead of treating the key as a resource.

One alternative the code suggests is to keep sub-images out of recycling altogether. That would defeat the point of recycleBitmap, which exists to free memory.

Another alternative is to let the base class's name lists decide, as for resources. But those lists are about pixel format and recycling at once. They know nothing about regions, and loadIfMissing would still route the key to a resource lookup.

Where to intercept matters. findBitmap is the one read path I control completely, so its missing-or-recycled branch will check subRegions first. A sub key goes to a new rebuildSubBitmap; any other key goes to loadIfMissing as before. I am also folding the two branches into one condition, image == null || image.isRecycled(). Today's recycled branch does exactly what the missing branch does, and the trailing else only re-tested a null that could not be null there, so plain resource keys behave as before.

Because the base class may still call loadBitmap directly for a key, for example through getOrLoadBitmap, I am also routing sub keys in loadBitmap to the rebuild. I cannot be certain which path loadIfMissing takes, so covering both is the safe choice. The force flag does not apply to a cut: Bitmap.createBitmap keeps the source's config, and a sub-image already inherited that config when it was first made.

rebuildSubBitmap obtains the source through findBitmap. A recycled source is therefore reloaded first, and a source that is itself a sub-image is rebuilt recursively. A null or still-recycled source gives null, which findBitmap turns into the dummy.

The source can also have fallen back to the dummy, which is probably smaller. If the region no longer fits inside it, the method prints a skip message and returns null instead of letting createBitmap throw an IllegalArgumentException. An out-of-memory error during the cut is handled the way decodeBitmapSafe handles one: no retry, a printed message, and null. It does not use loadBitmapFromResource's blocking retry loop, because a read through findBitmap should not stall for seconds. createSubBitmap itself keeps its current behaviour: it still lets errors from createBitmap propagate. I cut the image before recording the region, so a failed call leaves neither entry behind, which is what happens today.

Recursion brings a new hazard: cycles. createSubBitmap("a", "a", ...) is legal today and simply replaces "a" with a crop of itself. If I recorded that, rebuilding "a" would ask findBitmap for "a", which would rebuild "a" again without end. The same applies to longer chains, such as "b" cut from "c" and then "c" cut from "b".

So before recording, a helper named dependsOn follows the recorded source chain from srcKey and reports whether it reaches subKey. If it does, no region is recorded and any old one for subKey is dropped. That key then behaves exactly as today, reloading through loadIfMissing. The walk always terminates: every recorded edge was checked at the time it was recorded, and replacing subKey's edge cannot add a loop that the check did not rule out. Under the new lines, the "a"/"a" example stores the crop under "a" as before and records nothing.

Two quieter cases are worth knowing. First, Bitmap.createBitmap may return the source object itself when the region covers the whole immutable source. In that case recycling the sub-image also recycles the source, and afterwards both are recovered on demand: the sub rebuild reloads the source through findBitmap, then cuts again. Second, update iterates only the resource fields, so sub keys never pass through it and the new map does not affect it.

Several comments become inaccurate and need correcting: the header's description of the read path, the createSubBitmap comment about what is stored, and recycleBitmap's promise to "decode it again". They will now say that sub-images are cut again from their source.

No names that callers use change. createSubBitmap keeps its signature, and resource keys follow the same code as before. The call site still passes Resources and a resource class to the same constructor.

A test should pin down the following. Cut 32x32 from a source, recycle the sub key, and getWidth and getHeight return 32 with a non-recycled bitmap. Recycle both source and sub, and the lookup still succeeds after reloading the source. A chained sub-of-sub survives recycling of the middle link. Self-referencing createSubBitmap("a", "a", ...) still stores the crop and does not recurse. A region larger than a dummy fallback yields the dummy rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily decodes bitmap resources named by the public static int fields of a resource class and
  * keeps them in a map by name. findBitmap is the read path: a missing or recycled entry is
- * reloaded through loadIfMissing, and a null result falls back to the "dummy" entry. update loads
+ * reloaded through loadIfMissing, or cut again from its source if it was made by createSubBitmap,
+ * and a null result falls back to the "dummy" entry. update loads
  * every field not yet mapped through getOrLoadBitmap, so the base class's name lists pick the
  * pixel format and whether the bitmap is recycled at once.
  */
@@ -27,12 +28,37 @@
    * findBitmap reloads.
    */
   protected Map bitmaps;
+  /**
+   * Maps a sub-image key to the region it was cut from, so a sub-image that was recycled can be
+   * cut again from its source instead of being looked up as a resource field.
+   */
+  protected Map subRegions;
+
+  /**
+   * サブ画像の切り出し元と範囲を保持するクラス
+   */
+  private static final class SubRegion{
+    final String srcKey;
+    final int    x;
+    final int    y;
+    final int    width;
+    final int    height;
+
+    SubRegion(String srcKey, int x, int y, int width, int height){
+      this.srcKey = srcKey;
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+  }
   
   public BitmapCache(Resources resources, Class resourceClass){
     this.resources = resources;
     this.resourceClass = resourceClass;
 
     this.bitmaps = new HashMap();
+    this.subRegions = new HashMap();
   }
   
   /**
@@ -124,22 +150,18 @@
    */
   private Bitmap findBitmap(String key){
       Bitmap image = (Bitmap)bitmaps.get(key);
-      if(image == null){
-        image = (Bitmap)this.loadIfMissing(key);
+      if(image == null || image.isRecycled()){
+        // 未読み込みかリサイクル済みなら再ロードを実行します。
+        if(subRegions.containsKey(key)){
+          // Sub-images have no resource field; they are cut again from their source.
+          image = this.rebuildSubBitmap(key);
+        }else{
+          image = (Bitmap)this.loadIfMissing(key);
+        }
         if(image == null){
           // Itself null if no "dummy" entry is loaded, which getWidth and getHeight turn into 0.
           image = (Bitmap)bitmaps.get("dummy");
         }
-      }else if(image.isRecycled()){
-        // リサイクル済みなら再ロードを実行します。
-        image = (Bitmap)this.loadIfMissing(key);
-        if(image == null){
-          image = (Bitmap)bitmaps.get("dummy");
-        }
-      }else{
-        if(image == null){
-          image = (Bitmap)bitmaps.get("dummy");
-        }
       }
       return image;
   }
@@ -156,6 +178,10 @@
   }
   @Override
   final protected Object loadBitmap(String key, boolean force){
+      if(subRegions.containsKey(key)){
+        // サブ画像はリソースに存在しないため切り出し直します。
+        return this.rebuildSubBitmap(key);
+      }
       return this.loadBitmapFromResource(key,force);
   }
   /**
@@ -186,8 +212,64 @@
   protected final void createSubBitmap(String srcKey, String subKey, int x, int y, int width, int height){
     
     // The source goes through findBitmap, so it is loaded first if needed; the result is stored
-    // under subKey beside resource entries.
-    bitmaps.put(subKey, Bitmap.createBitmap(this.findBitmap(srcKey), x, y, width, height));
+    // under subKey beside resource entries, and the region is kept so it can be cut again.
+    Bitmap image = Bitmap.createBitmap(this.findBitmap(srcKey), x, y, width, height);
+    if(this.dependsOn(srcKey, subKey)){
+      // 切り出し元を辿ると自分自身に戻る場合は再生成できないため範囲を記録しません。
+      subRegions.remove(subKey);
+    }else{
+      subRegions.put(subKey, new SubRegion(srcKey, x, y, width, height));
+    }
+    bitmaps.put(subKey, image);
+  }
+  /**
+   * 切り出し元を辿ってsubKeyに戻るかを調べる
+   *
+   * @param srcKey 切り出し元のキー
+   * @param subKey サブ画像のキー
+   * @return 戻るならtrue
+   */
+  private boolean dependsOn(String srcKey, String subKey){
+    String key = srcKey;
+    // Each step follows a recorded region; chains never loop because a loop is never recorded.
+    while(key != null){
+      if(key.equals(subKey)){
+        return true;
+      }
+      SubRegion region = (SubRegion)subRegions.get(key);
+      key = (region == null) ? null : region.srcKey;
+    }
+    return false;
+  }
+  /**
+   * 記録した範囲からサブ画像を切り出し直す
+   *
+   * @param subKey サブ画像のキー
+   * @return 切り出した画像。切り出せなければnull
+   */
+  private Bitmap rebuildSubBitmap(String subKey){
+    SubRegion region = (SubRegion)subRegions.get(subKey);
+    // The source goes through findBitmap, so a recycled source or a source that is itself a
+    // sub-image is restored first.
+    Bitmap src = this.findBitmap(region.srcKey);
+    if(src == null || src.isRecycled()){
+      return null;
+    }
+    if(region.x + region.width > src.getWidth() || region.y + region.height > src.getHeight()){
+      // The source fell back to a smaller bitmap such as "dummy"; the region no longer fits.
+      System.out.println("SubBitmap out of source so skip ID="+subKey);
+      return null;
+    }
+    Bitmap image = null;
+    try{
+      image = Bitmap.createBitmap(src, region.x, region.y, region.width, region.height);
+      bitmaps.put(subKey, image);
+    }catch(OutOfMemoryError ofm){
+      // Like decodeBitmapSafe, out of memory is not retried and the caller falls back to "dummy".
+      System.out.println("OutOfMemory so skip SubBitmap ID="+subKey);
+      image = null;
+    }
+    return image;
   }
   /**
    * イメージのサイズを返します
@@ -227,7 +309,8 @@
   final protected void recycleBitmap(String key){
     Bitmap bm=(Bitmap)this.bitmaps.get(key);
     if(bm!=null){
-      // The entry stays in the map; the next findBitmap sees it recycled and decodes it again.
+      // The entry stays in the map; the next findBitmap sees it recycled and decodes it again,
+      // or cuts it again from its source if it is a sub-image.
       bm.recycle();
     }
   }
